When the title of the social account binding sheet is tall, for example with a large system font, in landscape or with a long provider name, the title takes the height first. The action button below it can then be squeezed or pushed off the bottom edge. Nothing in the sheet scrolls, so the user can neither reach the button nor read the rest of the title.

The button should always stay whole and pressable, and the full title should remain readable. Sheets whose content already fits must look the same. The previews should also cover a long title and open fully expanded.

The sheet's content is a Text followed by a PrimaryButtonView, both emitted straight into the content lambda of YmModalBottomSheet. The Text has fillMaxWidth and padding, but no line limit, height limit or scrolling. Its height therefore depends only on the length of data.title, the width of the window and the font scale. Nothing in the SocialAccountBindingBottomSheet function reserves room for the button.

That order is the cause of the problem. YmModalBottomSheet probably lays its content out as a column, and a column measures children without a weight from top to bottom, giving each one the height that is left. The title is first, so it takes whatever it needs, and the button gets the remainder. If the title uses all of the height, the remainder is zero. The only action in the sheet is then gone, and no gesture brings it back because the content has no scroll container.

An example with assumed sizes makes this concrete. Suppose the content area is 300 dp high, spaceM is 16 dp, the button is 48 dp high and the title text wraps to 280 dp. Under the present lines the padded title asks for 312 dp, which is more than the 300 dp available. It is cut at 300 dp and the button has nothing left. The last lines of the title and the whole button are lost together.

The remedy is to measure the button first and let the title adapt. I wrap both children in a Column of my own and give the title weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the button and its bottom padding claim their space first. In the example they take 64 dp, which leaves the title at most 236 dp. After the title's own padding, 204 dp remain for text, and verticalScroll lets the user move through the other 76 dp.

The fill = false argument matters for the ordinary case. With the default value, the weighted title would stretch to all the spare height, and every short sheet would grow to the maximum. With fill = false, a title whose text is 56 dp high still occupies 88 dp with its padding. The button area adds 64 dp, and the content is 152 dp high both before and after the change. That satisfies the requirement that sheets which already fit keep their appearance.

I considered making the whole content scroll as one unit. It needs less thought about measurement, but the button would then sit below the fold whenever the title is long, and the user would have to discover that scrolling reveals it. Limiting the title with maxLines and an ellipsis is another option, but it hides part of the message, while the present code shows data.title exactly as given. Keeping the button fixed and scrolling only the title loses neither the action nor the text.

The order of the title's modifiers needs care. I put padding before verticalScroll, so the padding belongs to the viewport and does not move with the text. The spaceM gap above the button is therefore constant at every scroll position, and half-scrolled text never touches the button. The button can keep its zero top padding for the same reason as today, namely that the title's bottom padding already separates the two. For a title that fits, this order gives the same visible layout as the present padding.

One condition has to hold outside this function. A verticalScroll that is measured with an unbounded maximum height throws an exception, so YmModalBottomSheet must not itself place its content in a vertically scrolling container. A modal sheet is normally bounded by the window, so this is probably fine, but it still has to be checked before the change goes in. If the wrapper did scroll, the weight would also have no finite height to divide.

The sheet state is a second, related matter. A sheet that allows the partially expanded position can settle at about half of the screen when its content is tall, and the bottom of the content, including the button, is then below the edge until the user drags the sheet up. I do not call expand from inside the component, because the SheetState belongs to the caller and a forced transition could conflict with what the caller does. Instead, the comment at the top says that a state which skips the partial position shows the button at once. The preview state follows that advice with skipPartiallyExpanded = true.

The present preview uses only one short title, so this weakness never shows there. I move its body into a private composable that takes titleRepeats, and two previews call it. The existing preview passes 1, and repeat(1) returns the same string, so its title does not change. The new one passes 12 and uses a fontScale of 2, which should make the title taller than a phone screen. Repeating the formatted resource keeps the real wording and needs no extra string. The previews still start with only the trigger button, so the sheet has to be opened in interactive mode.

For callers, the signature of SocialAccountBindingBottomSheet stays the same, and the button's onClick is still onDismiss, so existing calls keep compiling and a press has the same effect. The visible difference is limited to titles that do not fit: the text now scrolls and the button stays whole. A caller that passes a state with the partial position allowed also benefits, because the button is there once the sheet is fully expanded. The scroll position comes from rememberScrollState, so it needs no new parameter.

A Compose UI test should pin down both sides. With a long title in a low window and a fully expanded state, it should assert that the button is displayed at its normal height, that clicking it invokes onDismiss once, and that the title can be scrolled to its end. With a short title in a tall window, it should assert that the button sits directly below the title's padding and that the content does not fill the available height. The second case guards fill = false, which someone could easily drop without noticing the effect on a short title.

@@ -1,8 +1,10 @@
 /*
- * Renders a modal bottom sheet with a title line and one full-width primary button, both taken
- * from SocialAccountBindingBottomSheetData. Pressing the button and dismissing the sheet both go
+ * Renders a modal bottom sheet with a title and one full-width primary button, both taken from
+ * SocialAccountBindingBottomSheetData. When the two do not fit the available height, the title
+ * scrolls and the button stays whole below it. Pressing the button and dismissing the sheet both go
  * to the same onDismiss callback, so the caller handles both the same way. The caller owns the
- * SheetState and decides whether the sheet is composed at all. The preview shows that pattern: a
+ * SheetState and decides whether the sheet is composed at all. A state that skips the partially
+ * expanded position shows the button at once. The previews show how to drive the sheet: a
  * boolean state gates composition, and the dismiss callback hands the flag reset to dismiss with a
  * coroutine scope.
  */
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -45,41 +50,59 @@
         state = state,
         onDismiss = onDismiss
     ) {
-        // The title gets spaceM padding on every side, and its text is shown exactly as given in
-        // data.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(YooTheme.dimens.spaceM),
-            text = data.title,
-            style = YooTheme.typography.title3
-        )
-        // Top padding is zero because the title's bottom padding already separates the two. There
-        // is no separate action callback, so the button just reuses onDismiss.
-        PrimaryButtonView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    top = 0.dp,
-                    end = YooTheme.dimens.spaceM,
-                    bottom = YooTheme.dimens.spaceM
-                ),
-            title = data.actionText,
-            onClick = onDismiss
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The title gets spaceM padding on every side, and its text is shown exactly as given
+            // in data. The weight makes the column measure the button first, so a tall title
+            // scrolls in the height that is left. Without fill a short title keeps its own height.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .padding(YooTheme.dimens.spaceM)
+                    .verticalScroll(rememberScrollState()),
+                text = data.title,
+                style = YooTheme.typography.title3
+            )
+            // Top padding is zero because the title's bottom padding already separates the two.
+            // There is no separate action callback, so the button just reuses onDismiss.
+            PrimaryButtonView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        top = 0.dp,
+                        end = YooTheme.dimens.spaceM,
+                        bottom = YooTheme.dimens.spaceM
+                    ),
+                title = data.actionText,
+                onClick = onDismiss
+            )
+        }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun SocialAccountBindingBottomSheetPreview() {
+    SocialAccountBindingBottomSheetPreviewContent(titleRepeats = 1)
+}
+
+// The title is meant to be taller than the screen here, so it has to scroll above the button.
+@Preview(fontScale = 2f)
+@Composable
+private fun SocialAccountBindingBottomSheetLongTitlePreview() {
+    SocialAccountBindingBottomSheetPreviewContent(titleRepeats = 12)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialAccountBindingBottomSheetPreviewContent(titleRepeats: Int) {
     // The flag starts false, so the preview first shows only the trigger button.
     val isShown = remember {
         mutableStateOf(false)
     }
-    val sheetState = rememberModalBottomSheetState()
+    // A partially expanded sheet could leave the button below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     YooTheme(isInEditMode = true) {
@@ -109,7 +132,7 @@
                 title = stringResource(
                     R.string.auth_social_account_binding_success_dialog_title,
                     "Сбер"
-                ),
+                ).repeat(titleRepeats),
                 actionText = stringResource(R.string.auth_social_account_binding_success_dialog_action)
             )
 
